This preview grid always hides the duration label in its cells, so a video attachment looks exactly like a still image. Screens showing mixed attachments need an opt-in way to show each video's length. Existing screens should look unchanged unless they turn it on.

Every bind sets both `deleteView` and `durationView` to `GONE`, and the comment explains this as "this grid neither deletes nor shows durations". The shared cell layout already has the `tv_duration` view, and `LocalMedia` carries a duration. So the only thing keeping a video's length off screen is that unconditional hide. Two screens build this adapter today: the record detail fragment and the feedback detail activity. Neither asks for durations, so the new behaviour has to be off by default. Those screens then keep hiding the label exactly as they do now.

I want a boolean flag with a setter next to `setOnItemClickListener`, defaulting to false. I considered deciding by MIME type whether an item is a video. A positive `getDuration()` is simpler and works equally well, because still images carry a duration of zero. It also avoids relying on mime-type helpers this file does not use yet. To set text I change the holder's `durationView` field from `View` to `TextView`; `tv_duration` is very probably a TextView in the shared layout. The field is package-private to this adapter, so no caller depends on its type. The delete view stays hidden on every bind, and the bind comment has to be reworded because it would otherwise claim durations are never shown.

The duration is in milliseconds. I format it as zero-padded minutes and seconds with `Locale.getDefault()` so `String.format` is not locale-ambiguous. This needs new imports for `TextView` and `Locale`. Recycled holders matter here: the else branch must still set `GONE`, or a cell that once showed a video would keep its label after being rebound to an image. A test should bind a video and then an image into the same holder and check that the label is hidden the second time.

Some examples with the flag on: a media item with duration 75000 shows "01:15", and 3725000 shows "62:05", since minutes are not capped. An image with duration 0 gets `GONE`. With the flag off, every item gets `GONE`, the same as today. A clip shorter than one second shows "00:00", which is acceptable for a preview grid.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Read-only grid of images (no add tile, no delete); a tap reports the position.
@@ -30,6 +32,7 @@
     private final LayoutInflater inflater;
     private ArrayList<LocalMedia> list = new ArrayList<>();
     private OnItemClickListener listener;
+    private boolean showDuration;
 
     public GridImagePreviewAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +54,13 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, cells whose media has a positive duration show it as mm:ss. Off by default.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.app_picture_filter_image, parent, false));
@@ -59,10 +69,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         LocalMedia media = list.get(position);
-        // The shared cell layout includes these views. Both are hidden on every bind because this
-        // grid neither deletes nor shows durations.
+        // The shared cell layout includes these views. The delete view is hidden on every bind because
+        // this grid never deletes; the duration shows only when enabled and the media has one.
         holder.deleteView.setVisibility(View.GONE);
-        holder.durationView.setVisibility(View.GONE);
+        long duration = media.getDuration();
+        if (showDuration && duration > 0) {
+            long seconds = duration / 1000;
+            holder.durationView.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+            holder.durationView.setVisibility(View.VISIBLE);
+        } else {
+            holder.durationView.setVisibility(View.GONE);
+        }
         Glide.with(holder.itemView.getContext()).load(media.getAvailablePath()).centerCrop().into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +101,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final View deleteView;
-        final View durationView;
+        final TextView durationView;
 
         ViewHolder(View itemView) {
             super(itemView);
